On Android 12 and later, the player notification has no repeat or shuffle button, although the older custom notification has both. Users there have to open the app to change either mode. Offer both buttons on every supported version, and make each one show its current state even where the system recolours icons. The notification must also follow a mode change straight away, whether or not a client is listening. Media notifications have limited room, so on Android 13 and later the two buttons may replace rewind and fast-forward. The close button can stay exclusive to older versions.

`showNotification` has three branches, and only the lowest one offers repeat and shuffle. It picks `oldRepeatIconRes` and `newShuffleIconRestRes` for its custom views. The API 31–32 branch adds exactly three actions, "back", "play" and "next", at indices 0, 1 and 2. The API 33+ branch configures a `PlayerNotificationManager` with icons for its standard transport buttons and no custom actions. The commands themselves already exist, because `onStartCommand` handles both "repeat" and "shuffle". What is missing is a way to send them from the newer notifications.

The main constraint is space. A media notification shows at most five action buttons, and on API 31–32 three are taken, so repeat and shuffle fit exactly. The older layout also has a kill button, and that would be a sixth. I leave it out on the newer versions, because a sixth action would simply not be drawn. Appending the two modes after "next" also keeps the indices passed to `setShowActionsInCompactView(0, 1, 2)` correct, so the collapsed view does not change.

On API 33+ the same limit matters more. `PlayerNotificationManager` enables previous, rewind, play/pause, fast-forward and next by default, and it places custom actions after all of them. Five buttons are therefore already in use when the player supports every command, and anything I add would be cut off. I switch off rewind and fast-forward through `setUseRewindAction(false)` and `setUseFastForwardAction(false)`, and I drop the two icon settings that then have no purpose. Users will notice this, but previous and next match what the other two branches offer.

The manager's own extension point is `CustomActionReceiver`, and it fits well here. `createCustomActions` runs once when the manager is built, while `getCustomActions` runs each time the notification is drawn. An action's icon and title are fixed once it is created, so I register one action per state: `repeat_off`, `repeat_one`, `repeat_all`, `shuffle_off` and `shuffle_on`. `getCustomActions` then returns the two names that match the current state. It reads the service's fields under the usual lock on `mServiceImpl`.

I considered reusing `createControlIntent` for the API 33+ buttons, since it is what the other branches use. It builds a `PendingIntent.getService`, so a tap would put the service into the started state, which the manager's own buttons do not do because they use broadcasts. I follow the manager's convention instead. Each mode button sends a broadcast limited to the app's package and carries `EXTRA_INSTANCE_ID`, and the tap arrives in `onCustomAction`. The instance id also serves as the request code, so a rebuilt manager gets its own intents.

Two entry points now need the same behaviour, so the 0, 1, 2, 0 cycle moves out of `onStartCommand` into `cycleRepeatMode`, and the shuffle flip goes into `toggleShuffle`. The rules are unchanged: mode 0 becomes 1, mode 1 becomes 2, mode 2 becomes 0, and any other value is left alone. The older layout still sends the same "repeat" and "shuffle" strings.

Showing state needs care, because the existing icons rely on colour. `icon_player_repeat` and `icon_player_repeat_blue` are told apart by the blue, yet the system tints the action icons of a media notification with a single colour. With plain resources, repeat off and repeat all would probably look identical, and so would the two shuffle states. Tinting keeps the alpha channel, though, so I draw the off state at alpha 96 into a bitmap and pass enabled states as ordinary resources. I draw through `Drawable` rather than `decodeResource`, so it works for vector icons as well as bitmaps.

The titles carry the state too, which helps screen readers: "repeat off", "repeat one", "repeat all", "shuffle on" and "shuffle off". They are plain literals, like the "back", "play" and "next" titles beside them. Localising all of them would be reasonable, but it needs string resources and is a separate job.

The second half of the problem is refreshing. `setRepeatMode` stores the field, updates the player and calls `playerCallback?.onRepeatModeChanged(repeat)`, and `setShuffle` ends the same way with `onPlaylistChanged`. I know that `PlaybackStateRelay` answers the repeat callback by calling `postNotificationUpdate`. With a null `playerCallback`, however, nothing in either method touches the notification, so a button showing a mode could go stale the moment it is tapped. Both methods therefore call `refreshNotificationControls` themselves, after the lock is released.

That refresh differs by version. On API 33+ it calls `invalidate` on the existing manager, which asks `getCustomActions` again without tearing the notification down. Below that it calls `showNotification` again and needs the artwork that is already on screen, so `showNotification` now remembers it in `notificationArtwork`. The alternative was to go through `updateAlbumArt`, but that redraws through a fresh thumbnail load and depends on one arriving. Changing a mode should not have to wait for an image.

Take API 31 with repeat mode 0, shuffle off and no `playerCallback`. Today the notification holds three actions, and `setRepeatMode(1)` changes the field and the player only. With the new code the notification holds five, the fourth titled "repeat off" with a dimmed icon. After `setRepeatMode(1)` it is redrawn with `icon_player_repeat1_blue` and the title "repeat one", using the same artwork. On API 33 the same call makes the manager switch from `repeat_off` to `repeat_one`.

Some edges need checking. If no notification is on screen, `refreshNotificationControls` returns at once, so this refresh never makes one appear. The "kill" command already sets `notificationShown` to false, and I clear `notificationArtwork` there too, so a closed notification does not hold on to a bitmap. If no track is current, the redraw below API 33 also returns early. When a callback is present as well, the notification may be drawn twice with the same content, which is harmless.

On the oldest branch, the icon choice moves into `repeatIconRes` and `shuffleIconRes`, so all versions share one mapping. The results are the same: mode 0 gives `icon_player_repeat`, mode 1 gives `icon_player_repeat1_blue`, and every other value gives `icon_player_repeat_blue`. The titles and the names returned by `getCustomActions` treat an unexpected mode as repeat all too, so no version leaves the button out.

A test on API 31 should pin down five actions in order, with the fourth and fifth titles following `setRepeatMode` and `setShuffle` while `playerCallback` is null. On API 33 it should check that a repeat tap moves the mode through 1, 2 and back to 0, and that rewind and fast-forward are absent. One more case should change a mode after "kill", again with a null `playerCallback`, and confirm that no notification comes back. How the dimmed icons look in the system's media controls still has to be checked on a device, because a unit test cannot judge whether alpha 96 is clear enough.

@@ -5,7 +5,9 @@
  * work on to the PlaybackController held in mServiceImpl. Queue, track, repeat and shuffle state
  * are read and written while holding a lock on mServiceImpl. Notification buttons send
  * PendingIntents back to this service with a "control_player" string, and onStartCommand maps that
- * string to the same methods. Artwork arrives in two steps: updateAlbumArt shows a blank
+ * string to the same methods. On API 33 and higher, PlayerNotificationManager receives the taps
+ * itself and passes repeat and shuffle to ModeActionReceiver.
+ * Artwork arrives in two steps: updateAlbumArt shows a blank
  * placeholder and starts a thumbnail load, then onBitmapReady redraws the notification with the
  * loaded bitmap. onCreate must run before any other member, because it creates mServiceImpl, the
  * progress timer, the image loader and the noisy-audio receiver.
@@ -16,10 +18,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
@@ -35,6 +39,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.media.app.NotificationCompat.MediaStyle
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -113,6 +118,8 @@
     var notificationShown: Boolean = false
     /** Previous track */
     private var lastTrack: Track? = null
+    /** Artwork of the notification on screen, reused when only its buttons change */
+    private var notificationArtwork: Bitmap? = null
     /** Receiver for headset unplugged event */
     private lateinit var headsetUnplugReceiver: AudioBecomingNoisyObserver
 
@@ -211,8 +218,8 @@
     private fun showNotification(artwork: Bitmap?, track: Track, paused: Boolean, shuffle: Boolean) {
         val sdkInt = Build.VERSION.SDK_INT
         // Three paths: API 33+ uses PlayerNotificationManager, API 31–32 builds a MediaStyle
-        // notification, and lower levels build custom RemoteViews that add repeat, shuffle and
-        // kill buttons.
+        // notification, and lower levels build custom RemoteViews. All three offer repeat and
+        // shuffle buttons; only the RemoteViews also have room for a kill button.
         if (sdkInt >= Build.VERSION_CODES.S) {
             // The session is created only once and its token is reused by both API 31+ paths.
             if (!::mediaSession.isInitialized) {
@@ -263,11 +270,15 @@
                     .setPlayActionIconResourceId(R.drawable.exo_notification_play)
                     .setPauseActionIconResourceId(R.drawable.exo_notification_pause)
                     .setStopActionIconResourceId(R.drawable.exo_notification_stop)
-                    .setRewindActionIconResourceId(R.drawable.exo_notification_rewind)
-                    .setFastForwardActionIconResourceId(R.drawable.exo_notification_fastforward)
                     .setPreviousActionIconResourceId(R.drawable.exo_notification_previous)
                     .setNextActionIconResourceId(R.drawable.exo_notification_next)
+                    .setCustomActionReceiver(ModeActionReceiver())
                     .build()
+                // A media notification shows at most five buttons, and the manager places custom
+                // actions after its own. Without rewind and fast-forward there is room for
+                // previous, play, next, repeat and shuffle.
+                builder.setUseRewindAction(false)
+                builder.setUseFastForwardAction(false)
                 mediaNotification = builder
                 val token = mediaSession.sessionToken
 
@@ -289,10 +300,14 @@
                 val builder = MediaStyle().setMediaSession(MediaSessionCompat.Token.fromToken(mediaSession.sessionToken))
                 // control button of expanded view
                 playerNotificationAdapter.addAction(R.drawable.icon_player_back_l, "back", createControlIntent(2, "rw"))
-                // The actions get indices in the order they are added: 0 back, 1 play, 2 next.
+                // The actions get indices in the order they are added: 0 back, 1 play, 2 next,
+                // 3 repeat, 4 shuffle. Five is the most a media notification shows.
                 playerNotificationAdapter.addAction(iconId, "play", createControlIntent(0, "play"))
                 playerNotificationAdapter.addAction(R.drawable.icon_player_next_l, "next", createControlIntent(3, "ff"))
-                // All three actions stay visible in the collapsed view.
+                val repeat = synchronized(mServiceImpl) { mServiceImpl.repeatMode }
+                playerNotificationAdapter.addAction(createRepeatAction(repeat, createControlIntent(1, "repeat")))
+                playerNotificationAdapter.addAction(createShuffleAction(shuffle, createControlIntent(4, "shuffle")))
+                // Only back, play and next stay visible in the collapsed view.
                 builder.setShowActionsInCompactView(0, 1, 2)
                 playerNotificationAdapter.setStyle(builder)
 
@@ -309,13 +324,11 @@
         } else {
             // icon asset
             val repeat = synchronized(mServiceImpl) { mServiceImpl.repeatMode }
-            // 0: repeat off, 1: repeat one, otherwise repeat all
-            val oldRepeatIconRes: Int = if (repeat == 0) R.drawable.icon_player_repeat else if (repeat == 1) R.drawable.icon_player_repeat1_blue else R.drawable.icon_player_repeat_blue
+            val oldRepeatIconRes: Int = repeatIconRes(repeat)
             // Paused shows the play icon, playing shows the stop icon, the same rule as the API
             // 31+ path.
             val oldPlayIconL: Int = if (paused) R.drawable.icon_play_l else R.drawable.icon_play_stop_l
-            // The blue icon marks shuffle as enabled.
-            val newShuffleIconRestRes = if (shuffle) R.drawable.icon_player_shuffle_blue else R.drawable.icon_player_shuffle
+            val newShuffleIconRestRes = shuffleIconRes(shuffle)
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             val pendingIntent =
@@ -370,6 +383,8 @@
             notificationManager!!.notify(2562567, newPlayerNotificationBuilder.build())
             startForeground(2562567, newPlayerNotificationBuilder.build())
         }
+        // Kept so that refreshNotificationControls can redraw without loading the artwork again.
+        notificationArtwork = artwork
         // Set on all three paths, which lets onBitmapReady redraw the notification.
         notificationShown = true
     }
@@ -388,6 +403,140 @@
         // The extra is not part of Intent equality, so the offset request code is what keeps one
         // PendingIntent per action. For example, rw becomes 666788.
         return PendingIntent.getService(this, requestCode + 666786, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Icon of the repeat button
+     */
+    private fun repeatIconRes(repeat: Int): Int {
+        // 0: repeat off, 1: repeat one, otherwise repeat all
+        return when (repeat) {
+            0 -> R.drawable.icon_player_repeat
+            1 -> R.drawable.icon_player_repeat1_blue
+            else -> R.drawable.icon_player_repeat_blue
+        }
+    }
+
+    /**
+     * Icon of the shuffle button. The blue icon marks shuffle as enabled.
+     */
+    private fun shuffleIconRes(shuffle: Boolean): Int {
+        return if (shuffle) R.drawable.icon_player_shuffle_blue else R.drawable.icon_player_shuffle
+    }
+
+    /**
+     * Create the icon of a repeat or shuffle action
+     *
+     * @param iconRes icon resource
+     * @param enabled false to dim the icon
+     */
+    private fun createModeIcon(iconRes: Int, enabled: Boolean): IconCompat {
+        if (enabled) return IconCompat.createWithResource(this, iconRes)
+        // The system tints action icons with one color, so blue alone cannot mark a mode as
+        // enabled. Tinting keeps the alpha channel, so a disabled mode is drawn translucent.
+        val drawable = getDrawable(iconRes)!!.mutate()
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.alpha = 96
+        drawable.draw(Canvas(bitmap))
+        return IconCompat.createWithBitmap(bitmap)
+    }
+
+    /**
+     * Create the repeat button of the API 31+ notifications
+     */
+    private fun createRepeatAction(repeat: Int, intent: PendingIntent): NotificationCompat.Action {
+        val title = when (repeat) {
+            0 -> "repeat off"
+            1 -> "repeat one"
+            else -> "repeat all"
+        }
+        return NotificationCompat.Action.Builder(createModeIcon(repeatIconRes(repeat), repeat != 0), title, intent).build()
+    }
+
+    /**
+     * Create the shuffle button of the API 31+ notifications
+     */
+    private fun createShuffleAction(shuffle: Boolean, intent: PendingIntent): NotificationCompat.Action {
+        val title = if (shuffle) "shuffle on" else "shuffle off"
+        return NotificationCompat.Action.Builder(createModeIcon(shuffleIconRes(shuffle), shuffle), title, intent).build()
+    }
+
+    /**
+     * Redraw the notification after a repeat or shuffle change, if one is shown
+     */
+    private fun refreshNotificationControls() {
+        if (!notificationShown) return
+        if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            // The manager asks ModeActionReceiver for the current buttons again.
+            mediaNotification?.invalidate()
+            return
+        }
+        val track = synchronized(mServiceImpl) { mServiceImpl.currentTrack } ?: return
+        showNotification(notificationArtwork, track, mServiceImpl.isPaused, synchronized(mServiceImpl) { mServiceImpl.shuffle })
+    }
+
+    /**
+     * Switch to the next repeat mode
+     */
+    private fun cycleRepeatMode() {
+        // Cycles 0→1→2→0; any other value leaves the mode unchanged.
+        val repeatMode = synchronized(mServiceImpl) { mServiceImpl.repeatMode }
+        when (repeatMode) {
+            0 -> setRepeatMode(1)
+            1 -> setRepeatMode(2)
+            2 -> setRepeatMode(0)
+        }
+    }
+
+    /**
+     * Turn shuffle on or off
+     */
+    private fun toggleShuffle() {
+        setShuffle(!synchronized(mServiceImpl) { mServiceImpl.shuffle })
+    }
+
+    /**
+     * Adds the repeat and shuffle buttons to the API 33+ notification. An action's icon is fixed
+     * once it is created, so there is one action for each state.
+     */
+    private inner class ModeActionReceiver : PlayerNotificationManager.CustomActionReceiver {
+        override fun createCustomActions(context: Context, instanceId: Int): Map<String, NotificationCompat.Action> {
+            return mapOf(
+                "repeat_off" to createRepeatAction(0, createModeIntent(context, "repeat_off", instanceId)),
+                "repeat_one" to createRepeatAction(1, createModeIntent(context, "repeat_one", instanceId)),
+                "repeat_all" to createRepeatAction(2, createModeIntent(context, "repeat_all", instanceId)),
+                "shuffle_off" to createShuffleAction(false, createModeIntent(context, "shuffle_off", instanceId)),
+                "shuffle_on" to createShuffleAction(true, createModeIntent(context, "shuffle_on", instanceId))
+            )
+        }
+
+        override fun getCustomActions(player: Player): List<String> {
+            return synchronized(mServiceImpl) {
+                val repeatAction = when (mServiceImpl.repeatMode) {
+                    0 -> "repeat_off"
+                    1 -> "repeat_one"
+                    else -> "repeat_all"
+                }
+                listOf(repeatAction, if (mServiceImpl.shuffle) "shuffle_on" else "shuffle_off")
+            }
+        }
+
+        override fun onCustomAction(player: Player, action: String, intent: Intent) {
+            when (action) {
+                "repeat_off", "repeat_one", "repeat_all" -> cycleRepeatMode()
+                "shuffle_off", "shuffle_on" -> toggleShuffle()
+            }
+        }
+
+        /**
+         * The manager ignores broadcasts that carry another manager's instance id.
+         */
+        private fun createModeIntent(context: Context, action: String, instanceId: Int): PendingIntent {
+            val intent = Intent(action).setPackage(context.packageName)
+            intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId)
+            return PendingIntent.getBroadcast(context, instanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
@@ -464,16 +613,8 @@
             }
             "rw" -> skipPrevious(false)
             "ff" -> skipNext()
-            "repeat" -> {
-                // Cycles 0→1→2→0; any other value leaves the mode unchanged.
-                val repeatMode = synchronized(mServiceImpl) { mServiceImpl.repeatMode }
-                when (repeatMode) {
-                    0 -> setRepeatMode(1)
-                    1 -> setRepeatMode(2)
-                    2 -> setRepeatMode(0)
-                }
-            }
-            "shuffle" -> setShuffle(!synchronized(mServiceImpl) { mServiceImpl.shuffle })
+            "repeat" -> cycleRepeatMode()
+            "shuffle" -> toggleShuffle()
             "kill" -> {
                 // Removes the notification and the foreground state and pauses playback, but does
                 // not stop the service. Clearing lastTrack forces the placeholder on the next
@@ -483,6 +624,7 @@
                 pausePlayback()
                 stopForeground(1)
                 lastTrack = null
+                notificationArtwork = null
                 notificationShown = false
             }
         }
@@ -544,6 +686,8 @@
             mServiceImpl.player.setRepeatMode(repeat)
             mServiceImpl.playerCallback?.onRepeatModeChanged(repeat)
         }
+        // Does not rely on the callback, which is null while no client listens.
+        refreshNotificationControls()
     }
 
     /**
@@ -563,6 +707,7 @@
             }
             mServiceImpl.playerCallback?.onPlaylistChanged(queue)
         }
+        refreshNotificationControls()
     }
 
     /**
